The item offset estimate for a LazyListState only answers one question: how far is item n from the start of the viewport. A scroll towards an item with a pixel offset into it, as with scrollToItem's scrollOffset, has to add that offset on its own. But a zero result can mean either that the item sits exactly at the start or that the offset is unknown, so the caller cannot tell when adding is safe. The estimate should accept such a scroll offset itself. Callers should also be able to ask whether an index is measured from the layout or only estimated. The existing two-argument form must return what it returns today.

Today computeItemOffset takes the ScrollFlingAnimation and an index n and reads the LazyListLayoutInfo of the source. It returns 0 when no item is laid out. For an index between the first visible index (getLeadingOffset) and the last visible index (getFirstItemIndex), inclusive, it looks the index up among the visible items and returns that item's measured offset. If the index is in range but no listed item matches, it returns 0. Outside that range it estimates: (n - first visible index) times the average item size, minus getFirstVisibleItemScrollOffset.

The result is the distance needed to bring item n to the leading edge. Lazy list scrolling commonly takes a second figure, a scroll offset that says how many pixels past the item's start the viewport should end up, the same meaning as the scrollOffset of LazyListState.scrollToItem. A caller here has to add that figure to the returned value. For the measured and the estimated branch that works. For the "in range but not listed" branch, and for the empty layout, the method returns 0, which is a statement of no information rather than a distance. A caller adding its offset to that 0 would move the list by the bare scroll offset for no reason. Only the method knows which branch produced the 0, so the option belongs inside it.

I give computeItemOffset a three-argument form that takes scrollOffset. The measured branch returns getOffset() plus scrollOffset, and the estimate returns the old expression plus scrollOffset. Both "no information" returns stay at 0. The existing two-argument signature delegates with a scroll offset of 0, so any code that calls it today gets exactly the same numbers. Neither the fling path nor the scrollBy and consume entry points goes near this method. FloatAnimationLambda calls scrollBy and StateDispatchFunction calls consume, and both keep going through adjust untouched.

I considered returning scrollOffset from the not-found branch as well, as if the item were at 0. I reject that, because the method cannot place the item there. Zero is already how the method says "nothing to go on", and adding a non-zero figure would turn an honest non-answer into a made-up distance. I also considered a separate method that only adds the offset. But that would duplicate the branch logic, or make the caller guess the branch, which is the very problem.

The second part of the need is that callers cannot tell a measured result from an estimated one. The visibility test currently sits inline in computeItemOffset as "n <= getFirstItemIndex() && leadingOffset <= n". I move it into a public isItemVisible(int) and have computeItemOffset use it, so the two cannot drift apart. A caller can then decide to re-run the estimate after a first partial scroll when the target was not visible. The local leadingOffset variable in computeItemOffset only fed that condition, so it goes away. The estimate line already calls getLeadingOffset() again on its own.

An edge case sits in isItemVisible when it stands alone. With no visible items, getFirstItemIndex returns 0 and getFirstVisibleItemIndex most likely reports 0 as well. So index 0 would pass the range test even though nothing is laid out. Inside computeItemOffset that case never arises, because the empty check comes first. The public helper has no such guard, so it checks for an empty visible list itself and answers false. That keeps its answer in line with what computeItemOffset would do: no layout, nothing measured.

Example with the estimate branch: first visible index 10, average size 50, first item scrolled by 20, n = 3. Today that gives (3 - 10) * 50 - 20 = -370. The two-argument form still gives -370. With scrollOffset 30, the three-argument form gives -340. For a visible item, say index 12 listed at offset 140, today's result is 140. With scrollOffset 30 it becomes 170. If index 12 is within the visible range but missing from the list, the result is 0 with any scrollOffset. The inline comment with the -370 example gets rewritten to show both cases.

Negative scroll offsets are passed through as they are. The method only does arithmetic with the figure, so it does not need to restrict it, and a caller that wants to stop short of an item's start can do so. Large offsets can push the estimate past a neighbouring item, but that is a property of the estimate, not something to clamp here. The average size is itself only an approximation.

The header comment of the class mentions computeItemOffset and is widened to say the estimate can be shifted by a scroll offset. The comment over the visibility check is reworded to name isItemVisible, to say that scrollOffset is added to a measured offset, and to explain why the not-found 0 stays 0. No other comment becomes false. getFirstItemIndex and getLeadingOffset keep their names and behaviour, since other code may well rely on them.

A test should pin down several things. The two-argument form returns the same value as the three-argument form with 0 for an empty layout, a visible listed item, a visible unlisted index and an index outside the range. With a non-zero scrollOffset, the measured and estimated results rise by exactly that amount, while the empty and unlisted cases still give 0. isItemVisible should give true for the first and last visible indices, false just outside them, and false for index 0 when no item is laid out.

@@ -2,7 +2,8 @@
  * Acts as a scroll adjuster whose behaviour depends on type. Type 0 forwards each delta to another
  * Adjuster. Any other type runs the delta through a FlingScroller and a ScrollScope, and aborts
  * when the fling is no longer allowed. When source is a LazyListState, the static
- * computeItemOffset estimates the pixel offset of an item index from the visible layout.
+ * computeItemOffset estimates the pixel offset of an item index from the visible layout,
+ * optionally shifted by a scroll offset into that item.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
@@ -24,15 +25,28 @@
         this.owner = owner;
     }
     
+    /**
+     * Returns the distance in pixels that brings item n to the start of the viewport, the same as
+     * computeItemOffset(scrollFlingAnimation, n, 0).
+     */
     public static int computeItemOffset(final ScrollFlingAnimation scrollFlingAnimation, final int n) {
+        return computeItemOffset(scrollFlingAnimation, n, 0);
+    }
+    
+    /**
+     * Returns the distance in pixels that leaves the viewport scrollOffset pixels past the start of
+     * item n, with scrollOffset read as in LazyListState.scrollToItem. When nothing is known about
+     * the item the result stays 0 and scrollOffset is not added.
+     */
+    public static int computeItemOffset(final ScrollFlingAnimation scrollFlingAnimation, final int n, final int scrollOffset) {
         // Returns 0 when no item is laid out.
         final LazyListLayoutInfo metrics = ((LazyListState)scrollFlingAnimation.source).getLayoutInfo();
         if (!metrics.getVisibleItemsInfo().isEmpty()) {
-            final int leadingOffset = scrollFlingAnimation.getLeadingOffset();
             // Index n counts as visible when it lies between the first and last visible indices,
-            // inclusive. A visible match yields its measured offset, and 0 is returned if no
-            // listed item has that index.
-            if (n <= scrollFlingAnimation.getFirstItemIndex() && leadingOffset <= n) {
+            // inclusive (see isItemVisible). A visible match yields its measured offset plus
+            // scrollOffset, and 0 is returned if no listed item has that index, since there is
+            // nothing to measure scrollOffset from.
+            if (scrollFlingAnimation.isItemVisible(n)) {
                 final List items = metrics.getVisibleItemsInfo();
                 final int size = items.size();
                 int i = 0;
@@ -50,15 +64,16 @@
                 }
                 final LazyListItemInfo measuredItem = (LazyListItemInfo)found;
                 if (measuredItem != null) {
-                    return measuredItem.getOffset();
+                    return measuredItem.getOffset() + scrollOffset;
                 }
                 return 0;
             }
             // outside the visible range the offset is estimated from the average item size
             final int averageSize = ComposerOps.averageSize(metrics);
-            // Example: first visible index 10, average size 50, first item scrolled by 20 and n =
-            // 3 give (3 - 10) * 50 - 20 = -370.
-            return (n - scrollFlingAnimation.getLeadingOffset()) * averageSize - ((LazyListState)scrollFlingAnimation.source).getFirstVisibleItemScrollOffset();
+            // scrollOffset is added last. Example: first visible index 10, average size 50, first
+            // item scrolled by 20 and n = 3 give (3 - 10) * 50 - 20 = -370 with scrollOffset 0,
+            // and -370 + 30 = -340 with scrollOffset 30.
+            return (n - scrollFlingAnimation.getLeadingOffset()) * averageSize - ((LazyListState)scrollFlingAnimation.source).getFirstVisibleItemScrollOffset() + scrollOffset;
         }
         return 0;
     }
@@ -113,4 +128,16 @@
         // Returns the first visible item index of the list state.
         return ((LazyListState)this.source).getFirstVisibleItemIndex();
     }
+    
+    /**
+     * Tells whether index lies between the first and last visible item indices, inclusive, so that
+     * computeItemOffset measures it from the layout instead of estimating it. Always false when no
+     * item is laid out.
+     */
+    public boolean isItemVisible(final int index) {
+        if (((LazyListState)this.source).getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
+            return false;
+        }
+        return this.getLeadingOffset() <= index && index <= this.getFirstItemIndex();
+    }
 }
